Looking up the workflows that use changed connections puts every connection id into one IN query, so a bulk change produces an unbounded list and an empty change still queries. Cap the ids per query, skip the query when there are none, and still find every affected workflow.

fetchWorkflowIdsForConnectionIds takes whatever set of connection ids it is handed and passes the whole of it, through connectionIds.toArray(), into a single IN criterion on Connections_In_Workflows. Nothing limits that array. A modify whose criteria match many connections therefore yields a statement that grows with the number of rows, and databases commonly limit or handle badly very long IN lists. If the lookup fails, the modify handler never reaches invalidateWorkflowFiles, and the affected workflows probably keep stale cached files.

I want the splitting to live inside the lookup, not in the handlers. The modify handler needs the complete set of workflow ids before it decides whether to invalidate, and one merged set keeps that to a single decision and a single invalidateWorkflowFiles call. Running the handler body once per batch would invalidate repeatedly, and a workflow that uses connections from two batches would be handled twice. So fetchWorkflowIdsForConnectionIds keeps its signature and gathers results, while the existing query body becomes a helper for one batch. I choose 500 as a conservative size; it is a judgement, not a measured optimum.

With 1200 ids, the present code sends one query with 1200 values; the new code sends three, with 500, 500 and 200. With 3 ids, both send one query with the same 3 values. With no ids, today's code still builds an IN criterion from an empty array and runs it; the new loop never fills a batch, so no query runs and the empty result skips invalidation. Reusing the batch set is safe because toArray() copies the ids before the set is cleared.

The boundary matters most: exactly 500 ids must give one query with no empty trailing one, and 501 must give two. A test should pin those sizes, the empty set, and a workflow linked from two batches appearing once in the result. An exception in a later batch still propagates before anything is invalidated. The remark in the modify handler about "the two lookups" stops being accurate for large changes, so its wording has to follow.

@@ -49,7 +49,7 @@
 		Set<Long> connectionIds = extractConnectionIds(dataObject);
 		Set<Long> workflowIds = fetchWorkflowIdsForConnectionIds(connectionIds);
 		// Cache invalidation is skipped when no workflow references the connections, so edits to
-		// connections no workflow uses cost only the two lookups.
+		// connections no workflow uses cost only the lookups made above.
 		if (!workflowIds.isEmpty()) {
 			invalidateWorkflowFiles(workflowIds);
 		}
@@ -87,12 +87,31 @@
 		return connectionIds;
 	}
 
+	// Upper limit on the connection ids placed in one IN list
+	private static final int CONNECTION_ID_BATCH_SIZE = 500;
+
 	private Set<Long> fetchWorkflowIdsForConnectionIds(Set<Long> connectionIds) throws Exception {
+		Set<Long> allWorkflowIds = new HashSet<>();
+		Set<Long> batch = new HashSet<>();
+		for (Long connectionId : connectionIds) {
+			batch.add(connectionId);
+			if (batch.size() == CONNECTION_ID_BATCH_SIZE) {
+				allWorkflowIds.addAll(fetchWorkflowIdsForBatch(batch));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			allWorkflowIds.addAll(fetchWorkflowIdsForBatch(batch));
+		}
+		return allWorkflowIds;
+	}
+
+	private Set<Long> fetchWorkflowIdsForBatch(Set<Long> connectionIds) throws Exception {
 		Set<Long> workflowIds = new HashSet<>();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connections_In_Workflows"));
 		selectQuery.addSelectColumn(new Column("Connections_In_Workflows", "WORKFLOW_ID"));
 		
-		// 8 = IN comparator
+		// 8 = IN comparator; the caller passes at most CONNECTION_ID_BATCH_SIZE ids
 		selectQuery.setCriteria(ZCCriteria.get(
 				new Column("Connections_In_Workflows", "CONNECTION_ID"),
 				connectionIds.toArray(), 8
